Building an attachment payload fails with a read error whenever the file arrives in more than one piece, although nothing is wrong with it. Intact files should always load completely. A file that ends early should raise that error, never yield blank content.

The present code calls `is.read(buffer)` once and takes the count as final. `InputStream.read` promises only some bytes, up to the size of the buffer, so a short count is a legal answer and not a sign of damage. The check then compares that count with `f.length()` and throws "Error reading" for a healthy file. The same condition exempts -1 altogether, so a stream that ends at once passes as a success and the buffer goes on with nothing written into it.

Take a file of 3,000,000 bytes whose first read delivers 2,000,000. Today the counts differ and the exception is thrown. With a loop, the second read asks for the remaining 1,000,000, the total reaches 3,000,000 and the attachment is built. Now take a buffer of 500 bytes and a file emptied just before the read. Today -1 skips the check and 500 zero bytes are accepted. With the loop the total is 0, which is not 500, so the existing exception is thrown.

I put the loop in a small private helper that returns the total, so the decision about what counts as an error stays beside the message that names the file. `DataInputStream.readFully` would also fill the buffer, but it signals an early end with its own exception and would lose that message. I keep the comparison with `f.length()`, because it also catches a file that grows during the read, and I add one with `buffer.length`. Without the latter, a file cut to 200 bytes midway would match its new length and leave a zero-filled tail.

An empty file still has to work: with a zero-length buffer the loop never runs, the total is 0 and both comparisons hold. A test should pin down an exact byte match for a sizeable file and for an empty one. The helper should also be run against a `FileInputStream` subclass that returns a few bytes per call, and one that ends early.

@@ -163,10 +163,10 @@
         try {
             is = new FileInputStream(f);
 
-            // The whole file is expected in a single read call. Any count that differs from the
-            // file length, other than -1, is treated as a read error.
-            int size = is.read(buffer);
-            if (size != -1 && size != f.length()) {
+            // Coming up short of the buffer, or a file length that has changed meanwhile, is
+            // treated as a read error.
+            int size = fillBuffer(is, buffer);
+            if (size != buffer.length || size != f.length()) {
                 throw new IOException("Error reading " + f.getAbsolutePath());
             }
 
@@ -242,6 +242,22 @@
             throw new IllegalStateException(name + " is not inside the attachments folder");
         }
         return file;
+    }
+
+    /**
+     * Reads until the buffer is full, however many read calls that takes, and returns the number
+     * of bytes read. The result is below the buffer's length only when the stream ends early.
+     */
+    private static int fillBuffer(FileInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private static boolean isInsideAttachmentsFolder(File file) {
